Two of the activity's Unity-facing requests can fail without the game ever hearing about it. When the Widevine device id cannot be read, the exception is swallowed and no message goes back. When neither the store app nor a browser can show the store page, the request silently does nothing. The Unity side is left waiting, with no way to fall back or tell the player. Both requests should always answer through the bridge: a reason when the id is unavailable, and which store page, if any, was opened.

Today every result that Unity receives from this activity arrives through `CallUnityMethod`. That helper sends a string to a named method on the "AndroidBridge" object. The billing callbacks always answer: a purchase ends in `OnPaySuccess` or `OnPayError`. `GetUniqueID` and `RequestStoreReview` behave differently. They answer on success or not at all.

In `GetUniqueID` the whole Widevine read sits in a try block. The catch holds only the comment "//Widevine is not supported." and nothing else. On a device without the Widevine scheme, `new MediaDrm(wvuuid)` throws and `UniqueID` is never called. The same happens when the property read throws. The C# side has to guess how long to wait before giving up. There is a second quiet case. If `getPropertyByteArray` returns an empty array, `Arrays.toString` turns it into "[]", and that is sent to `UniqueID` as if it were a real id.

`RequestStoreReview` first tries the `market://` URI. Only when that does not resolve does it rewrite the same intent to the web URL and try again. If neither resolves, the method returns without doing anything. The game cannot tell "the page opened" from "nothing happened". It also cannot tell whether the player went to the store app or to a browser, and a game may want to treat those differently.

The fix is that each of these requests always answers. For the device id I keep the `UniqueID` message and its payload exactly as they are, since the Unity side already parses that bracketed decimal form. A new `UniqueIDError` message carries a short reason. The reason is "empty" when the array is null or has no bytes. When an exception was thrown, it is the exception's simple class name. I considered sending an empty string or a sentinel value to `UniqueID` instead. That would change the meaning of a message existing code already trusts, and the game would have to check every id it receives. A separate method name keeps the success path untouched.

I send the class name rather than `getMessage()`. Messages from the media framework can be null or long and device-specific. A class name such as `UnsupportedSchemeException` is short, never null, and enough for the game to log or branch on. The existing comment inside the catch stays, because an unsupported scheme is still the main case it describes.

For the store page I add one `StoreReview` message whose value is "market", "web" or "none". A single message with three values keeps the Unity handler to one function, where two separate success and failure methods would need two. The three strings become private constants next to the fields. That way the values the game must match appear in one place, with a comment naming the Unity method that receives them.

While reshaping `RequestStoreReview` I also route `startActivity` through a small helper, `StartStoreActivity`. It returns true when the activity started. It catches `ActivityNotFoundException`, logs the store URI that failed with the file's usual `Log.e(Constants.LOG_TAG, ...)`, and returns false. The reason is that `resolveActivity` only says some activity claims the intent at that moment; the start itself can still fail. In the old code that exception would have escaped into the Unity call. With the helper, a failed market start falls through to the web URL, and a failed web start ends in "none". This needs an import of `android.content.ActivityNotFoundException`. Reporting a page as opened when the start actually threw would defeat the point of the feature, so the helper belongs to the same change.

The shape of `RequestStoreReview` stays close to the present one. The market intent is still built first. The `else` branch still rewrites it with `setData` to the web address, and the comment "//fall back to the web store page" stays on that branch. Each `resolveActivity` check is now joined with `&&` to the helper call. A local `opened` starts as the "none" value, is overwritten in whichever branch succeeds, and is sent once at the end. The comment above the first check currently says `startActivity` only runs when a handler exists. I reword it so it also says a start that still fails moves on to the web page. The file header comment gains a clause saying that device-id reads and store page requests also report back through "AndroidBridge".

Take a device without Widevine, such as some emulators. Today `GetUniqueID()` throws inside the try, the catch swallows it, and Unity receives nothing. After the change Unity's `UniqueIDError` receives "UnsupportedSchemeException" (assuming that is what the framework throws there). A device that returns an id still gets `UniqueID` with the same "[12, -3, ...]"-style string as before.

Now take `RequestStoreReview()` on a phone with the Play Store installed. The market intent resolves and the activity starts, as now, and `StoreReview` additionally receives "market". On a device with a browser but no store app, the web page opens as now and `StoreReview` receives "web". On a device with neither, today's silent return becomes a `StoreReview` message with "none".

On edge cases: `drm.release()` still runs before the emptiness check, so the early return after reporting "empty" leaves no MediaDrm open. If `new MediaDrm` or the property read throws, the release never runs. That was already true and is a separate matter. Existing callers in the tests call `GetUniqueID()` and `RequestStoreReview()` with no arguments. Both signatures and return types stay the same, so they still compile. Under a test runner the differences are the extra bridge messages, an empty id going to `UniqueIDError` instead of `UniqueID`, and a failed store start no longer throwing. If the Unity scene has no handler named `UniqueIDError` or `StoreReview`, `UnitySendMessage` probably just logs a missing-method warning, so older C# builds keep working.

A test should check that `RequestStoreReview` sends exactly one `StoreReview` message in each of the three situations: market resolvable, only web resolvable, and nothing resolvable. It should check the exact value in each. It should also cover a market intent that resolves but whose start throws `ActivityNotFoundException`, and show that the result is "web" or "none" rather than a propagated exception. For the device id, a test should pin that a thrown exception produces `UniqueIDError` with the exception's simple name and no `UniqueID` message. It should also pin that a successful read still produces only `UniqueID`, with the unchanged `Arrays.toString` form.

@@ -2,10 +2,11 @@
  * A Unity activity that owns a BillingProcessor and an IconManager, both set up in onCreate before
  * any other method can use them. Its public methods start purchases, icon changes, device-id reads
  * and the store page. Billing callbacks go back to Unity as messages to the "AndroidBridge"
- * object.
+ * object, as do the outcomes of device-id reads and store page requests.
  */
 package com.syralin.mahjongsoulsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaDrm;
 import android.net.Uri;
@@ -23,6 +24,11 @@
     BillingProcessor processor;
     IconManager iconManager;
 
+    // Values sent to Unity's "StoreReview" method, naming which store page was opened.
+    private static final String STORE_PAGE_MARKET = "market";
+    private static final String STORE_PAGE_WEB = "web";
+    private static final String STORE_PAGE_NONE = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
         iconManager.Initialize(this);
     }
 
+    /**
+     * Sends the Widevine device id to Unity's "UniqueID" method. When the id cannot be read, Unity's
+     * "UniqueIDError" method receives a short reason instead: "empty" for an empty id, otherwise the
+     * simple class name of the exception that was thrown.
+     */
     public void GetUniqueID() {
 
         // Widevine DRM scheme UUID
@@ -43,12 +54,17 @@
             MediaDrm drm = new MediaDrm(wvuuid);
             byte[] wvID = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
             drm.release();
+            if (wvID == null || wvID.length == 0) {
+                CallUnityMethod("UniqueIDError", "empty");
+                return;
+            }
             // Arrays.toString sends the bytes as signed decimals in brackets, such as "[12, -3,
             // ...]".
             CallUnityMethod("UniqueID", Arrays.toString(wvID));
 
         } catch (Exception e) {
             //Widevine is not supported.
+            CallUnityMethod("UniqueIDError", e.getClass().getSimpleName());
         }
     }
 
@@ -80,20 +96,36 @@
         processor.queryAndConsumeAsync();
     }
 
+    /**
+     * Opens this app's store page, preferring the store app and falling back to the web page.
+     * Unity's "StoreReview" method then receives "market", "web" or "none".
+     */
     public void RequestStoreReview(){
         final String APP_PACKAGE_NAME = getPackageName();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
-        // resolveActivity returns null when no app handles the URI, so startActivity only runs
-        // when a handler exists.
-        if (marketIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(marketIntent);
+        String opened = STORE_PAGE_NONE;
+        // resolveActivity returns null when no app handles the URI, so a start is only tried
+        // when a handler exists; a start that still fails moves on to the web page.
+        if (marketIntent.resolveActivity(getPackageManager()) != null && StartStoreActivity(marketIntent)) {
+            opened = STORE_PAGE_MARKET;
         }
         else {
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE_NAME));
-            if (marketIntent.resolveActivity(getPackageManager()) != null) {
+            if (marketIntent.resolveActivity(getPackageManager()) != null && StartStoreActivity(marketIntent)) {
                 //fall back to the web store page
-                startActivity(marketIntent);
+                opened = STORE_PAGE_WEB;
             }
+        }
+        CallUnityMethod("StoreReview", opened);
+    }
+
+    private boolean StartStoreActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(Constants.LOG_TAG, "Store page could not be opened: " + intent.getData());
+            return false;
         }
     }
 
